When the standings request succeeds but returns no groups, the tab shows an empty list with the NRR reference link and no blank state. An empty result should look and behave like a failed load: blank state, no NRR link, and the rounds follow-up when applicable.

Today `fetchStandings` has two outcomes. On an error it hides the progress bar, clears `fetchInProgress`, calls `updateEmptyState(true, true, false)` and hides the list. If `hasRounds` is set, it also chains `fetchRounds`. On success it flattens every element into `StandingSection` items, installs a `StandingsAdapter`, and makes both the list and `layNrrKink` visible. Nothing checks whether that flattening produced anything. A response whose data is an empty array therefore leaves the user with a blank, visible list and the NRR link. The blank state, which explains what to do next, never appears.

The simplest fix uses the existing error handling. When `sections` is empty after the loop, the callback does what the error branch does and returns before building the adapter. It also hides `layNrrKink`, because a previous successful refresh may have made it visible. I am copying the handful of calls rather than extracting a helper method. The error branch also logs the error, and keeping both paths inline next to each other keeps them easy to compare. I considered treating this inside `updateEmptyState`, but that method only switches views. Whether rounds get fetched is decided in the callback, so the check belongs there. The comment on the error branch currently says a successful load never triggers rounds. That becomes false, so it has to be reworded.

Example: data `[]`. Today this gives zero sections, an adapter with no items, and a visible list and NRR link. With the change, the progress bar is hidden, `fetchInProgress` is false, and the blank state is shown. The list and NRR link are hidden, and `fetchRounds` runs when `hasRounds` is true. Data `[{"group":"A","standing":[]}]` still gives one header item, so it renders as before. Only a completely empty result counts as "no standings".

A test should pin down these cases. An empty array must show the blank state and release the guard, so a second `refreshStandings` is not ignored. It must trigger the rounds request only when `hasRounds` is set. A non-empty response must keep the current rendering.

@@ -254,8 +254,8 @@
                     com.orhanobut.logger.Logger.d("standings err: %s", error);
                     updateEmptyState(true, true, false);
                     recyclerView.setVisibility(View.GONE);
-                    // Rounds are fetched only on the error path; a successful standings load never
-                    // triggers them.
+                    // Rounds are fetched only when no standings can be shown: here, and below when
+                    // a successful response holds no groups.
                     if (hasRounds) {
                         fetchRounds();
                     }
@@ -281,6 +281,19 @@
                     }
                 }
                 com.orhanobut.logger.Logger.d("Standings: %s", sections.toString());
+                // An empty response is treated like a failed load: blank state, no NRR link, and
+                // the same rounds follow-up as the error path.
+                if (sections.isEmpty()) {
+                    progressBar.setVisibility(View.GONE);
+                    fetchInProgress = false;
+                    updateEmptyState(true, true, false);
+                    recyclerView.setVisibility(View.GONE);
+                    layNrrKink.setVisibility(View.GONE);
+                    if (hasRounds) {
+                        fetchRounds();
+                    }
+                    return;
+                }
                 // Two layouts: one for team rows and one for group headers.
                 StandingsAdapter adapter = new StandingsAdapter(R.layout.raw_standings_data, R.layout.raw_standings_group, sections);
                 progressBar.setVisibility(View.GONE);
